When the next button on the date-of-birth security check stays disabled, or the title section does not appear, nothing in this screen's code leaves a trace of why. Logcat shows neither the state the screen rendered nor whether the input reached the view model. Please add debug diagnostics covering changes of the rendered state, both date input callbacks and taps on the next button. This output must be off by default and must never contain the entered date, the inviter's name or the error text. What the screen shows and what it forwards must stay the same.

The content takes its title, label and button state from `dateOfBirthState` and hands input to `DateOfBirthViewModelActions`. None of these steps leaves a trace. If the button stays disabled, I cannot tell whether `onDateSelected` was never called or was called and the view model rejected the date. A missing title is similar: it follows from `inviter` being null, but no output says that the screen was composed in that condition.

The two date callbacks deserve separate messages, because they do different jobs. `onDateTextChanged` receives the raw text that later serves as the confirmation code, while `onDateSelected` receives the split values and toggles the button. A log with text changes but no validation message points at the input component, whereas a log with both points at the view model. I put each message before the forwarding call. It then precedes whatever the view model does in response, and the forwarding call remains the last expression of its lambda, so the lambda's result type does not change.

For the state I use a `LaunchedEffect` keyed on four booleans: whether an inviter exists, whether an error text exists, and the two button flags. A plain log call in the composable body would be shorter, but it would repeat on every recomposition, including those where none of these values differ. The keyed effect writes once when the content enters the composition and again when one of the booleans changes. The price is that replacing one non-null error text with another produces no new line, which I accept because the text itself is not supposed to be logged. States that replace each other before a composition takes place are also not reported, which suits a message about what the screen rendered.

Privacy decides the message contents. A date of birth is personal, here it also acts as a confirmation code, and the inviter is a person's name. The callback messages are therefore fixed strings, and the state message carries booleans only. I also avoid logging the length of the text, which would add little. On top of that, `logDebug` checks `Log.isLoggable` for the tag `DateOfBirthContent`. Android's default threshold for a tag is INFO, so debug lines appear only after someone raises the level for that tag. The helper is inline and takes a lambda, so the message string is not built while logging is off.

Take a first composition with `inviter` null, `errorText` null and both button flags false. At present the title is skipped and logcat gets nothing from this code. With the tag enabled, it gets `State rendered: hasInviter=false, hasErrorText=false, isButtonEnabled=false, isButtonLoading=false`. Once the view model supplies an inviter and nothing else changes, a second line follows with `hasInviter=true`. For a tap with the button enabled and not loading, `onNext` is called today without a trace. Afterwards the same call is preceded by `Next clicked: isButtonEnabled=true, isButtonLoading=false`. That message reads the state inside the click handler, so it reports the values at the moment of the tap.

One assumption needs checking: `errorText` is probably nullable, given that it is an error label. If its type turns out to be non-null, the comparison still compiles but always yields true, and the flag should then test for emptiness instead. The header comment says the content only reads state and forwards input, so it needs a sentence about the logging and about what is kept out of it.

A test should enable debug level for the tag, feed in a recognisable inviter and date, and assert that neither appears in the captured messages. It should also recompose with equal state and expect no second state line, and then flip `isButtonEnabled` and expect exactly one more. Finally, with the tag at its default level it should expect no output, while `onDateTextChanged`, `onDateSelected` and `onNext` still receive their calls.

@@ -3,14 +3,18 @@
  * inviter, a date input and a sticky next button pinned to the bottom. It only reads the state
  * snapshot and forwards every user input to the actions interface. The view model therefore
  * decides the title, the error label, and whether the button is enabled or loading.
+ * Apart from that it writes debug log lines, which must never contain the entered date, the
+ * inviter name or the error text.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.invitationReply.dateOfBirth.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,17 @@
     dateOfBirthState: State<JointAccountInvitationReplayDateOfBirthState>,
     viewModel: DateOfBirthViewModelActions
 ) {
+    val hasInviter = dateOfBirthState.value.inviter != null
+    val hasErrorText = dateOfBirthState.value.errorText != null
+    val isButtonEnabled = dateOfBirthState.value.isButtonEnabled
+    val isButtonLoading = dateOfBirthState.value.isButtonLoading
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(hasInviter, hasErrorText, isButtonEnabled, isButtonLoading) {
+        logDebug {
+            "State rendered: hasInviter=$hasInviter, hasErrorText=$hasErrorText, " +
+                "isButtonEnabled=$isButtonEnabled, isButtonLoading=$isButtonLoading"
+        }
+    }
     // The title section is left out while inviter is null, which is the case until the view model
     // has read its arguments. The inviter name fills the format argument of both the title and the
     // description strings.
@@ -41,8 +56,12 @@
     // confirmation code, while the split day, month and year go to onDateSelected, which only
     // validates and toggles the button.
     dateInput(
-        onDateChanged = { viewModel.onDateTextChanged(it) },
+        onDateChanged = {
+            logDebug { "Date text changed" }
+            viewModel.onDateTextChanged(it)
+        },
         validateData = { date, month, year ->
+            logDebug { "Split date passed to validation" }
             viewModel.onDateSelected(date, month, year)
         },
         modifier = Modifier
@@ -56,6 +75,21 @@
         text = stringResource(R.string.next),
         isLoading = dateOfBirthState.value.isButtonLoading,
         isEnabled = dateOfBirthState.value.isButtonEnabled,
-        onClick = { viewModel.onNext() }
+        onClick = {
+            logDebug {
+                "Next clicked: isButtonEnabled=${dateOfBirthState.value.isButtonEnabled}, " +
+                    "isButtonLoading=${dateOfBirthState.value.isButtonLoading}"
+            }
+            viewModel.onNext()
+        }
     )
 }
+
+private const val LOG_TAG = "DateOfBirthContent"
+
+// Silent unless the debug level is enabled for LOG_TAG on the device.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
